The broadcaster grid sometimes shows the wrong picture in a cell. When a recycled cell whose logo is still downloading is rebound to a broadcaster without an image URL, the fallback icon appears and is then replaced by the earlier broadcaster's logo once that download finishes. Cells for items that are not broadcasters keep the last logo they showed. A logo that fails to download leaves the cell blank. Each rebind of an unchanged cell also starts its request again. Every cell should show exactly its own item's logo, the fallback icon, or nothing.

Today `bindView` does one of two things. If the item at the position is a `Broadcaster` with a non-empty image URL, it builds a MEDIUM_BOXED URL through `ImageUrlUtil` and hands it to `ITPPicasso` with the holder's `logo` view as the target. If the broadcaster has no URL, it sets the bundled `menu_ic_nu_select` drawable directly on the view. Any item that is not a `Broadcaster` is skipped, and the comment says so: the cell keeps whatever it was last bound to.

The first weakness is the no-URL branch. Calling `setImageDrawable` on an `ImageView` does not tell the image loader anything, so a request that is still running for that view keeps running. Take a cell that was bound to broadcaster A with a URL, whose download has not finished, and that is now recycled for broadcaster B with an empty URL. Under the present lines, B's cell shows the fallback icon first. When A's download completes, the loader writes A's logo into the view. The user then sees A's logo in B's slot, and that is wrong.

The second weakness is the non-broadcaster branch. Suppose the items are [A, x, B] and the cell recycled for position 1 last showed A. Today position 1 shows A's logo, so A appears twice in the grid. A pending download for that view could also still land there. The comment states the behaviour plainly, but it is not a useful outcome for a grid whose only job is to show broadcaster logos.

The third weakness is failed downloads. The request has no error drawable, so when a URL is present but the image cannot be fetched, the cell ends up blank. That is inconsistent with the care taken for broadcasters without a URL, which get the bundled icon.

The last weakness is that every `getView` call restarts the request. A reorderable grid probably redraws its visible cells often, for instance while the user drags. Each redraw calls `into` again for a cell that is already showing or loading the same URL. With the memory cache that is mostly cheap, but a request still in flight is cancelled and started again on every pass for no gain.

I want to fix all of this in one place: the binding of a cell's logo. The binding gets three explicit outcomes, and each one leaves the view in a known state. Loading a URL is one outcome, showing the fallback is another, and clearing the cell is the third. The holder needs to remember which URL it was last asked to load, so it gains a `boundImageUrl` field next to `logo`. Because `newView` creates a fresh holder, the field starts as null for new cells. The holder class is private, so no caller is affected.

For the fallback and the empty cell, the fix is to cancel any request for the view before setting the new content. `ITPPicasso.with(context)` probably returns a Picasso instance, since the file already uses it as `load(...).into(imageView)`, so `cancelRequest(ImageView)` and `RequestCreator.error(int)` should be available. That still has to be checked against the helper's return type. Both branches also reset `boundImageUrl` to null, so that a later rebind to a real URL always loads. The fallback now uses `setImageResource` on the holder's view instead of fetching the drawable through the view's context resources. The result is the same drawable with less ceremony.

For the URL branch, I compare the new URL with `boundImageUrl`. If they are equal, I return without touching the view, because it is either already showing that logo or the request for it is in flight. Otherwise I store the URL and start the load with an error drawable. The fallback resource is now used in two places, the error drawable and the no-URL case, so I lift it into a `FALLBACK_LOGO` constant beside `LOG_TAG` so the two cannot drift apart. A null URL from `createImageUrl` never counts as a match, because the comparison starts with a null check. So such a URL would still go to the loader exactly as it does today.

I considered two alternatives. One is to keep the stale content for non-broadcaster items and only fix the fallback race, but then the duplicate logo stays. The other is a separate view type for non-broadcaster items, which is heavier than needed for a grid that holds only logos. An empty cell is the least surprising result, and the branch stays inside the same view shape that `newView` inflates. I also decided against clearing the view before each load. The loader already applies its own placeholder handling when `into` starts a request, and the existing comment says a recycled cell receives the new broadcaster's image. Clearing it again would only add churn.

One edge case is deliberate. If a load for URL X fails, the cell shows the fallback but keeps X as its bound URL, so later rebinds of the same broadcaster do not retry. I accept this. Retrying on every redraw of a grid would hammer a URL that just failed. A fresh cell or a different broadcaster resets the state anyway. Another edge case is two different broadcasters that share a URL. A recycled cell then skips the reload, which is correct because the image is identical. Nothing in `getBroadcasters`, the constructor or `getView` changes. Callers that build the adapter and read the ordered broadcasters back see exactly what they see today.

For the two examples above, the new lines give the following. Recycling A's loading cell for B with an empty URL cancels A's request and shows the fallback, and the fallback stays. The cell at position 1 in [A, x, B] cancels any request and shows no image instead of A's logo. Binding the same broadcaster twice in a row to one cell makes a single request, not two.

A test should cover four things. First, binding a no-URL broadcaster to a cell with a pending request cancels that request and leaves the fallback resource in place. Second, a non-`Broadcaster` item leaves the cell's drawable null and its bound URL null. Third, rebinding the same URL starts no second request, while a different URL does. Fourth, a failing URL ends with the fallback drawable. The header comment also needs rewording, because it currently says the image is rebound on every call and mentions the fallback only for missing URLs.

@@ -1,7 +1,10 @@
 /*
- * Inflates one grid cell per item with a view holder for its logo image and rebinds the image on
- * every getView call. Logos load through ITPPicasso from a URL built with the MEDIUM_BOXED preset,
- * falling back to a bundled drawable when a broadcaster has no image URL.
+ * Inflates one grid cell per item with a view holder for its logo image and the logo URL it was last
+ * asked to show. Logos load through ITPPicasso from a URL built with the MEDIUM_BOXED preset; a cell
+ * that already shows or loads the same URL is left alone when it is rebound. A bundled drawable
+ * stands in when a broadcaster has no image URL or its logo fails to load, and cells for items that
+ * are not broadcasters stay empty. Switching a cell to the fallback or to empty cancels any load
+ * still running for it.
  */
 package mobi.zennotix.persgroep.tvapp.adapters;
 
@@ -29,6 +32,8 @@
  */
 public class BroadcastersGridviewBaseAdapter extends BaseDynamicGridAdapter {
     private static final String LOG_TAG = BroadcastersGridviewBaseAdapter.class.getSimpleName();
+    // Shown when a broadcaster has no logo URL or its logo cannot be loaded.
+    private static final int FALLBACK_LOGO = R.drawable.menu_ic_nu_select;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -55,26 +60,53 @@
 
     private void bindView(View view, int position) {
         Log.v(LOG_TAG, "bindView");
+        BroadcasterViewHolder logoHolder = (BroadcasterViewHolder) view.getTag();
         Object item = getItem(position);
-        // Items that are not Broadcaster objects are skipped, leaving the cell showing whatever it
-        // was last bound to.
-        if (item instanceof Broadcaster) {
-            Broadcaster broadcaster = (Broadcaster) getItem(position);
+        if (!(item instanceof Broadcaster)) {
+            // Items that are not Broadcaster objects get an empty cell, so no logo from a previous
+            // binding stays visible or arrives later.
+            clearLogo(logoHolder);
+            return;
+        }
 
-            BroadcasterViewHolder logoHolder = (BroadcasterViewHolder) view.getTag();
+        Broadcaster broadcaster = (Broadcaster) item;
+        if (!TextUtils.isEmpty(broadcaster.getImageUrl())) {
+            String imageUrl = ImageUrlUtil.createImageUrl(broadcaster.getImageUrl(), ImageUrlUtil.ImagePreset.MEDIUM_BOXED);
+            loadLogo(logoHolder, imageUrl);
+        } else {
+            // Without a URL a fixed drawable is set, which also replaces a logo left from a
+            // previous binding.
+            showFallbackLogo(logoHolder);
+        }
+    }
 
-            if (!TextUtils.isEmpty(broadcaster.getImageUrl())) {
-                String imageUrl = ImageUrlUtil.createImageUrl(broadcaster.getImageUrl(), ImageUrlUtil.ImagePreset.MEDIUM_BOXED);
+    private void loadLogo(BroadcasterViewHolder holder, String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(holder.boundImageUrl)) {
+            // The cell already shows or is loading this logo; rebinding it, as happens whenever the
+            // grid redraws, must not restart the request.
+            return;
+        }
+        holder.boundImageUrl = imageUrl;
+        // The load targets the holder's logo view, so a recycled cell gets the new broadcaster's
+        // image. A failed load shows the same fallback as a broadcaster without a URL.
+        ITPPicasso.with(context)
+                .load(imageUrl)
+                .error(FALLBACK_LOGO)
+                .into(holder.logo);
+    }
 
-                // The load targets the holder's logo view, so a recycled cell gets the new
-                // broadcaster's image.
-                ITPPicasso.with(context).load(imageUrl).into(logoHolder.logo);
-            } else {
-                // Without a URL a fixed drawable is set, which also replaces a logo left from a
-                // previous binding.
-                logoHolder.logo.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.menu_ic_nu_select));
-            }
-        }
+    private void showFallbackLogo(BroadcasterViewHolder holder) {
+        // A load still running for this cell would otherwise replace the fallback with the logo of
+        // the broadcaster the cell was bound to before.
+        ITPPicasso.with(context).cancelRequest(holder.logo);
+        holder.boundImageUrl = null;
+        holder.logo.setImageResource(FALLBACK_LOGO);
+    }
+
+    private void clearLogo(BroadcasterViewHolder holder) {
+        ITPPicasso.with(context).cancelRequest(holder.logo);
+        holder.boundImageUrl = null;
+        holder.logo.setImageDrawable(null);
     }
 
     private View newView(ViewGroup parent) {
@@ -110,6 +142,9 @@
 
     private static class BroadcasterViewHolder {
         public ImageView logo;
+        // URL of the logo last requested for this cell, or null when it shows the fallback or
+        // nothing.
+        public String boundImageUrl;
     }
 
 }
